Every listener registered for pushed messages has an onDisconnect method, but nothing ever calls it. When the link reports -99 or fails, the manager quietly throws all listeners away. Only the single status callback hears about it, so each screen has no way to learn that it must register again. Listeners should be told when they are dropped on -99 or failure. A caller that resets the link on purpose should be able to choose whether listeners are told. The plain reset must keep working silently as it does now.

The manager keeps a map from each push listener to the list of codes it wants. Three paths empty that map. The first is the -99 branch of the callback, but only when the link was marked connected. The second is onFail. The third is disconnect(). The listener interface declares onDisconnect(), yet none of these paths calls it, and neither does any other place in the manager. Only the optional CallBack2 passed to initLongConnection gets onDisconnect. So a listener registered from one part of the app cannot learn that it has been dropped. It keeps waiting for pushes that will never reach it, until some other code happens to register it again. The interface already promises the signal, and the manager never sends it.

The fix belongs where the map is emptied. I want one private helper that takes a flag saying whether to notify. It copies the current map, clears the real one, and then calls onDisconnect on every non-null key of the copy. The -99 branch and onFail call it with notification on. The existing disconnect() calls it with notification off. A new disconnect(boolean notifyListeners) overload lets a caller who resets the link on purpose choose.

Copying before clearing matters. The most natural thing a listener does in onDisconnect is register itself again, or remove itself. Delivery of pushes already iterates the live keySet and calls listeners inside that loop, and an existing comment admits that changing the map there throws and skips the rest. Notification should not repeat that weakness. Iterating over a snapshot lets a listener call addLongConnectionCallBack from onDisconnect. The fresh entry lands in the already-emptied live map and survives. Each onDisconnect call is also wrapped in its own try/catch that logs through LocalLog, as the push loop does, so one faulty listener cannot stop the others from being told.

I considered a different shape: keep the map on -99 and let listeners survive reconnects. That changes the contract stated at the top of the class, that listeners must register again after these events. It would also mix a second behaviour into the same change. The interface method already exists, and calling it is the smaller and more honest step.

Ordering is settled too. On -99 and on failure, the listeners are told before the CallBack2's onDisconnect, since the clearing happens first in both branches today and the helper takes the clear's place. The flags are already reset by then, so a listener that checks isConnected() inside onDisconnect sees false.

Here is an example. Say listener A is registered for [3], the link is connected, and a -99 arrives. Today isConnecting and isConnected become false, the map is emptied, and only the CallBack2 gets onDisconnect, so A hears nothing. With the change, A.onDisconnect() runs first and then the CallBack2's onDisconnect. If a second -99 follows, isConnected is already false, so neither A nor the CallBack2 is called, and that stays the same. Now take onFail before any successful response, with A registered. Today the map is cleared silently for A. With the change, A.onDisconnect() is called, which matches the existing comment that onFail reports a disconnect even when the link was never connected.

disconnect() with no argument must stay silent. A startup test calls it to reset state, and the service calls it right before initLongConnection. Firing listener callbacks there would change what those callers get. So the no-arg form delegates with false, and from Kotlin that call still resolves to it unchanged. The comments on the listener interface, the onFail branch and disconnect() need rewording, because they describe when onDisconnect is or is not sent.

A test should pin down several things. It should register a listener, connect with a normal code, send -99, and assert that onDisconnect fires exactly once and that a second -99 does not fire it again. It should check that onFail notifies even without a prior connection. It should check that disconnect() does not notify and that disconnect(true) does. Finally, it should check that a listener which registers itself again from onDisconnect still receives the next matching push.

@@ -83,7 +83,8 @@
 
     /**
      * Listener for pushed messages. onResult gets the whole ResponseProtocol when its code is in
-     * the listener's registered list.
+     * the listener's registered list. onDisconnect is called once when the listener is dropped on
+     * -99 or on failure, or by disconnect(true). A listener may register again from onDisconnect.
      */
     public interface CallBack<T> {
 
@@ -141,7 +142,7 @@
                     if (isConnected.get()) {
                         isConnected.set(false);
 
-                        longConnectionCallBack.clear();
+                        clearCallBacks(true);
 
                         if (longCallBack != null) {
                             longCallBack.onDisconnect();
@@ -184,14 +185,14 @@
 
             @Override
             public void onFail(Throwable e) {
-                // Resets both flags, drops all listeners and reports onDisconnect even if the link
-                // was never connected.
+                // Resets both flags, drops all listeners and reports onDisconnect, to each listener
+                // and then to the CallBack2, even if the link was never connected.
                 isConnecting.set(false);
                 LocalLog.d(TAG, "initServer onFail:" + e.getMessage(), true);
 
                 isConnected.set(false);
                 // 连接失败时，回调
-                longConnectionCallBack.clear();
+                clearCallBacks(true);
                 if (longCallBack != null) {
                     longCallBack.onDisconnect();
                 }
@@ -212,10 +213,44 @@
     public void disconnect() {
         // Only local state is reset here, and the listeners are dropped without any onDisconnect
         // call.
+        disconnect(false);
+    }
+
+    /**
+     * 连接中断
+     *
+     * @param notifyListeners true to call onDisconnect on every listener that is dropped
+     */
+    public void disconnect(boolean notifyListeners) {
         isConnecting.set(false);
         isConnected.set(false);
 
+        clearCallBacks(notifyListeners);
+    }
+
+    /**
+     * Empties the listener map and, when notifyListeners is true, calls onDisconnect on every
+     * listener that was registered. The listeners are copied first, so a listener may register
+     * again from its onDisconnect without disturbing the loop. An exception from one listener is
+     * logged and does not keep the others from being told.
+     */
+    private void clearCallBacks(boolean notifyListeners) {
+        Map<CallBack, List<Integer>> dropped = new HashMap<>(longConnectionCallBack);
         longConnectionCallBack.clear();
+        if (!notifyListeners) {
+            return;
+        }
+        for (CallBack callBack : dropped.keySet()) {
+            if (callBack == null) {
+                continue;
+            }
+            try {
+                callBack.onDisconnect();
+            } catch (Exception e) {
+                LocalLog.d(TAG, "listener onDisconnect exception: " + e.getMessage(), true);
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isConnecting() {
